The fast and slow frame percentages use fixed cut-offs of 1 ms and 2 ms. Those numbers suit only one kind of link. Callers should be able to set both cut-offs, with the current values kept as the defaults. Nonsensical pairs should be rejected.

Right now `report()` puts each frame's `frameLatency` into at most one of two buckets. A frame counts as fast when the latency is below the literal 1_000_000 ns and as slow when it is above 2_000_000 ns. Anything in between is in neither bucket. The once-a-second summary turns `fastCount` and `slowCount` into percentages of `frameCount`. Both limits are baked into the comparisons, so a caller with a different latency budget cannot make those percentages mean anything for its own link. The class already exposes its state as public fields set by the owner, such as `activity` and `frameStartNanos`. Making the thresholds settable fits how the class is already used.

I will keep the two limits as public fields, `fastThresholdNanos` and `slowThresholdNanos`, defaulting to the current literals. I will also add a setter that checks them as a pair. I could use plain fields alone, but then nothing would stop a fast limit above the slow limit. That would let a single frame look contradictory against the two cut-offs and make the percentages hard to read. The setter rejects a fast limit of zero or less, and a slow limit below the fast one, with an IllegalArgumentException. Equal limits are allowed. The strict `<` and `>` comparisons stay, so a latency exactly at the limit still falls in neither bucket, as it does today.

Nothing else in the method changes. The reset at the end of each window leaves the thresholds alone. If someone changes the limits mid-window, the frames already counted keep their old classification until the next reset, and I accept that. Existing callers only construct the object, set `activity` and `frameStartNanos`, and call `report()`, so with the defaults their results are unchanged. A test should pin down that the defaults reproduce today's buckets, and that setThresholds(3, 2) and setThresholds(0, 5) throw.

Take a frame latency of 1,500,000 ns. Today it is neither fast nor slow. After setThresholds(2_000_000, 4_000_000) it counts as fast. A 3,000,000 ns frame is slow today but falls in neither bucket under those thresholds. With the defaults, both frames land exactly where they land now.

@@ -24,6 +24,18 @@
     public long frameStartNanos;
     public ActivityRef activity;
 
+    // Latencies below fastThresholdNanos count as fast, above slowThresholdNanos as slow.
+    public long fastThresholdNanos = 1_000_000;
+    public long slowThresholdNanos = 2_000_000;
+
+    public final void setThresholds(long fastNanos, long slowNanos) {
+        if (fastNanos <= 0 || slowNanos < fastNanos) {
+            throw new IllegalArgumentException("invalid latency thresholds: fast=" + fastNanos + ", slow=" + slowNanos);
+        }
+        fastThresholdNanos = fastNanos;
+        slowThresholdNanos = slowNanos;
+    }
+
     public final void report() {
         if (activity != null) {
             // Posted on every call while an activity is attached, before the latency is taken.
@@ -41,9 +53,9 @@
             totalNanos += frameLatency;
             
             // 记录快帧和拖帧
-            if (frameLatency < 1_000_000) {
+            if (frameLatency < fastThresholdNanos) {
                 fastCount++;
-            } else if (frameLatency > 2_000_000) {
+            } else if (frameLatency > slowThresholdNanos) {
                 slowCount++;
             }
 
